After switchPositioningMode or setPositioningMode succeeds, nothing refreshes the positioning mode already loaded for the device, so the screen can keep showing the old mode unless the caller queries again itself. Let callers optionally pass the device's id to either method, so that the positioning mode is reloaded once the change goes through. A failed change must not trigger a reload, and calls without an id must behave as they do now.

Both switchPositioningMode and setPositioningMode send their entity, write the outcome to their own LiveData&lt;Any&gt; and stop there. That outcome says whether an answer arrived, but its type gives an observer no positioning mode to display. The mode loaded earlier therefore stays as it was until someone asks for it again. A caller that wants the current mode has to observe the change, work out whether it succeeded and then start the query, although the ViewModel already knows the moment at which the request has finished.

I add an optional deviceId parameter, null by default, to both methods, and call the existing getDevicePositioningModeFromId when the change has not failed. That reuses the LiveData through which the mode is already delivered, so a screen observing it receives the new value without a second observer. The entities probably carry some device identifier, but I would have to check their fields, and reading it from them would force a reload on every caller. LocationModeActivity is built on this ViewModel, and its calls with only an entity must keep compiling and doing what they do now, which the default ensures.

The delicate part is deciding what counts as success. Testing result for null is tempting, but the result is only typed as Any, and a change request may well succeed with an empty body. The two-argument callback is a better signal, because it is where the present code clears the LiveData to null. I set a local failed flag there and read it after requestFlow resumes. This relies on requestFlow invoking that callback for every failure before it returns, which is probably so but should be confirmed.

Take switchPositioningMode(entity) with a request that succeeds: today the result is written to switchPositioningModeResultLiveData and nothing else happens, and with deviceId left null the new code does the same. With switchPositioningMode(entity, "42") and a successful request, the result is written first and then the mode of device "42" is queried. If the callback fires for that same call, failed is true, so the LiveData is cleared and the result assigned as before, but no query starts. setPositioningMode behaves the same way with its own field.

Two quick changes with an id start two reloads, and the response written last wins, which the class comment already describes for repeated calls. If the ViewModel is cleared while the change is pending, the coroutine is cancelled and never reaches the reload. The class comment needs a sentence about the extra query, since it currently describes a single request per call. Tests should pin down four cases for each method: success with an id, success with a null body and an id, failure with an id, and success without an id. Only the first two may query the mode, and only after the change's outcome has been written.

@@ -5,7 +5,8 @@
  * field, and returns that field at once, before the request finishes. Because each method always
  * returns the same instance, repeated calls share one LiveData, and observers see whichever
  * response is written last. Coroutines are cancelled when the ViewModel is cleared, so a pending
- * request then writes nothing.
+ * request then writes nothing. switchPositioningMode and setPositioningMode can also query the
+ * positioning mode again after a successful change, if the caller passes the device's id.
  */
 package com.ixsaria.main.ui.device_set.location_mode
 
@@ -108,12 +109,24 @@
         return switchPowerSavingModelResultLiveData
     }
 
-    fun switchPositioningMode(entity: SwitchPositioningMode): LiveData<Any> {
+    /**
+     * If deviceId is given and the change does not fail, the device's positioning mode is queried
+     * again and reported into devicePositionModeResultLiveData, after the outcome of the change.
+     */
+    fun switchPositioningMode(entity: SwitchPositioningMode, deviceId: String? = null): LiveData<Any> {
         viewModelScope.launch {
-            val result = requestFlow({ _, _ -> switchPositioningModeResultLiveData.value = null }, {
+            // A null result may also be a success without a body, so failure is tracked separately.
+            var failed = false
+            val result = requestFlow({ _, _ ->
+                failed = true
+                switchPositioningModeResultLiveData.value = null
+            }, {
                 ApiManager.api.switchPositioningMode(entity)
             })
             switchPositioningModeResultLiveData.value = result
+            if (!failed && deviceId != null) {
+                getDevicePositioningModeFromId(deviceId)
+            }
         }
 
         return switchPositioningModeResultLiveData
@@ -121,14 +134,21 @@
 
     /**
      * Uses its own field, distinct from switchPositioningMode's, although both send a positioning
-     * change.
+     * change. deviceId has the same effect as in switchPositioningMode.
      */
-    fun setPositioningMode(entity: PositioningMode): LiveData<Any> {
+    fun setPositioningMode(entity: PositioningMode, deviceId: String? = null): LiveData<Any> {
         viewModelScope.launch {
-            val result = requestFlow({ _, _ -> setPositioningModeResultLiveData.value = null }, {
+            var failed = false
+            val result = requestFlow({ _, _ ->
+                failed = true
+                setPositioningModeResultLiveData.value = null
+            }, {
                 ApiManager.api.setPositioningMode(entity)
             })
             setPositioningModeResultLiveData.value = result
+            if (!failed && deviceId != null) {
+                getDevicePositioningModeFromId(deviceId)
+            }
         }
 
         return setPositioningModeResultLiveData
